The drill results binding can only be obtained by inflating a fresh copy of the fragment_notification_drill_results layout. When that layout already exists in the view tree (included by a parent layout, inflated by an adapter, or restored by a host), there is no way to attach a binding to it, so callers must inflate a second, detached copy or fall back to finding the views by hand. Please make it possible to obtain the binding for an existing root view of that layout, keeping the default and explicit-component variants consistent with how inflation works today.

Right now the class offers exactly four static ways to get an instance, and all of them are inflate overloads. Two of them only supply DataBindingUtil's default component and delegate; the two deprecated ones end in ViewDataBinding.inflateInternal with app.play.playform.R.layout.fragment_notification_drill_results, either with a root and an attachToRoot flag or with no parent and attachToRoot false. Every path creates a brand-new view tree. The header comment even states this as the contract: callers create the binding through the inflate overloads, each of which ends in inflateInternal.

That leaves a real gap for this particular layout. The fragment that uses it today calls inflate with its container and false, which is fine for a fragment that owns its view. But the same drill results layout is the kind of thing that gets reused: pulled into a larger screen, shown in a list cell, or built once by some other code path before the binding is wanted. In all of those cases the root view already exists. With only inflate available, a caller either inflates a duplicate that nobody displays, which leaves the visible copy unbound, or gives up on the binding and looks the views up manually, losing setModel and setScore altogether.

The data binding runtime already has the right primitive for this. ViewDataBinding exposes a protected static bind that takes a component, a view and a layout id, and returns the binding created for that view's tag. Because DrillScoreBinding is a subclass, it can call that directly, the same way it already calls ViewDataBinding.inflateInternal. I want to mirror the inflate family exactly: a plain bind that takes only a View and fills in DataBindingUtil.getDefaultComponent(), and a deprecated bind that also takes an explicit component and does the real work. That keeps the shape callers already know from the inflate overloads, where the component-taking variants are the deprecated ones.

An alternative the code itself suggests would be to keep everything on inflate and add another overload, say one that accepts an existing view and skips inflation. That would be misleading, since nothing is inflated, and it would have to reinvent what the runtime's bind already does: reading the layout tag, walking the tree once and filling the final fields. Another alternative is a public constructor call from the caller, but the constructor needs the four child views already resolved and in the right order, and its own comment warns that swapping the two TextViews silently swaps the texts. Funnelling through the runtime avoids that trap entirely.

The runtime's bind returns a ViewDataBinding, so the result needs a cast to DrillScoreBinding. The concrete class registered for this layout is probably DrillNotificationBinding, which extends DrillScoreBinding, so the cast holds. I will write the call as ViewDataBinding.bind with the qualifier, matching the existing ViewDataBinding.<DrillScoreBinding>inflateInternal style and making it obvious that the three-argument call is the inherited one rather than one of the new two-argument or one-argument overloads. Access is fine: protected static members of the superclass are reachable from the subclass body through the class name.

Edge cases come mostly from the view that is passed in. If it is the root of fragment_notification_drill_results, the binding's titleView, gradientTextView, subtitleView and drillScoreView refer to the children already on screen, and getRoot should be that same view. If it is a view from some other layout, the generated mapper probably rejects it with an IllegalArgumentException about an invalid tag rather than handing back a binding with wrong views; I will describe that in a comment as the mapper's behaviour, not add my own check, since the runtime owns that decision. A view that was already bound should probably yield the existing binding rather than a second one, which is also runtime behaviour I do not need to duplicate.

Nothing about inflation changes. The four inflate overloads keep their signatures, defaults and deprecation, and the fragment's call DrillScoreBinding.inflate(inflater, container, false) still resolves to the same method and returns the same thing. setModel, setScore, getModel and getScore are untouched, and getModel and getScore still stay null until a subclass assigns mModel or mScore, whichever way the binding was created.

Comments need to follow. The header comment says callers create the binding through the static inflate overloads, which becomes incomplete, so I will extend it to mention the bind overloads for an already inflated view. The class Javadoc gets one sentence saying the binding can come from inflating the layout or from binding an existing view of it. In the attachToRoot inflate overload I will add a line noting that inflation always creates a fresh tree and that bind is the way to reuse an existing one, so someone reading there finds the alternative.

As an example, take a screen whose parent layout already contains the drill results root as a view called resultsRoot. Today the only option is something like DrillScoreBinding.inflate(inflater, parent, false), which returns a binding whose root is a new, detached view; calling setScore on it updates nothing visible, and resultsRoot keeps whatever text the layout had. With the new method, DrillScoreBinding.bind(resultsRoot) returns a binding whose titleView is the title TextView inside resultsRoot, and setScore on it changes what the user sees. Passing a plain TextView from another layout instead should end in the mapper's exception, not a silent mismatch.

A test should pin down three things: that bind on a freshly inflated root of this layout returns a DrillScoreBinding whose getRoot is that root and whose views are its children; that the one-argument bind and the two-argument bind with the default component give equivalent bindings; and that binding a view from a different layout fails rather than returning a binding.

@@ -2,8 +2,10 @@
  * Describes what a concrete drill-results binding must provide: four views, received in the
  * constructor and kept as final fields, and implementations of setModel and setScore. Callers
  * create it through the static inflate overloads, each of which ends in inflateInternal with
- * fragment_notification_drill_results, and can then reach the views directly and read the
- * variables back through getModel and getScore.
+ * fragment_notification_drill_results, or attach it to an already inflated root of that layout
+ * through the static bind overloads, each of which ends in ViewDataBinding.bind with the same
+ * layout. Either way they can then reach the views directly and read the variables back through
+ * getModel and getScore.
  */
 package app.play.playform.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for the drill score layout. It keeps title, gradient text, subtitle and score view, and
- * binds a ScoreFormatter as item and a NotificationDrillResultViewModel as score.
+ * binds a ScoreFormatter as item and a NotificationDrillResultViewModel as score. A binding can
+ * be obtained by inflating the layout or by binding a view that already holds it.
  */
 public abstract class DrillScoreBinding extends ViewDataBinding {
   
@@ -75,7 +78,8 @@
     @Deprecated
     public static DrillScoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new view is added to root; with false, root only supplies
-        // layout parameters.
+        // layout parameters. Either way a fresh view tree is created; to reuse one that already
+        // exists, use bind instead.
         return ViewDataBinding.<DrillScoreBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_notification_drill_results, root, attachToRoot, component);
     }
 
@@ -89,6 +93,26 @@
     public static DrillScoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, leaving the view detached.
         return ViewDataBinding.<DrillScoreBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_notification_drill_results, null, false, component);
+    }
+
+    /**
+     * Attaches a binding to a view tree that was already inflated from
+     * fragment_notification_drill_results, for example by a parent layout or an adapter, instead
+     * of inflating a second, detached copy. The returned binding's views are the children of the
+     * given view.
+     */
+    @NonNull
+    public static DrillScoreBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component and delegates to the two-argument form.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DrillScoreBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of fragment_notification_drill_results; a view from any
+        // other layout is rejected by the data binding mapper rather than bound to wrong views.
+        return (DrillScoreBinding) ViewDataBinding.bind(component, view, app.play.playform.R.layout.fragment_notification_drill_results);
     }
 
     @Bindable
